The build job records, next to the last build configuration chosen in the wizard, a second persistent property holding a segment count, and it refers to that key through this constants interface. The interface has no such key, neither as a property ID nor as a QualifiedName, so the job cannot compile and the count has nowhere to go. Add the missing key beside the existing last-selection key, with the same naming and prefix conventions. Also document that the two values belong together and that both key strings are stored, so they must not change once released.

This interface holds the string property IDs for user builds, each built as PREFIX plus a suffix. PREFIX is "com.ibm.teamz.zide.ui.", with a trailing dot. A subset of those IDs also has a QualifiedName that pairs TeamzUIPlugin.PLUGIN_ID with the ID as local name. The wizard and the actions use those QualifiedNames with getPersistentProperty and setPersistentProperty. The last wizard choice is stored under USER_BUILD_LAST_SELECTION_QNAME, whose local name is PREFIX + "LAST_SELECTION". The comment above it already warns that this string, unlike the field name, is effectively a storage key.

The build job writes two properties on the selected file. One is the selection itself. The other, written first, is an integer turned into a string through new Integer(segments).toString(), under IUserBuildConstants.USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME. That field does not exist here. The job therefore fails to compile, and the count, probably the number of path segments needed to rebuild the selection later, has no key. The gap is in this file, not in the job. The job already names the constant it expects, so the interface should supply it.

I add both layers, the same way the other keys are done: a String property ID, USER_BUILD_LAST_SELECTION_NUM_SEGMENTS, and its QualifiedName, USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME. I could declare the QualifiedName with an inline literal and skip the String. But every other QNAME in the file is built from a named String ID, and a String ID is also what preference-store style code, such as the setDefault calls in the plug-in class, would need. Keeping the two-layer pattern costs one line and keeps the file uniform.

The local name needs care because it becomes a persisted key. The existing key drops the USER_BUILD_ part of the field name and uses "LAST_SELECTION". I follow that and use PREFIX + "LAST_SELECTION_NUM_SEGMENTS". That string is "com.ibm.teamz.zide.ui.LAST_SELECTION_NUM_SEGMENTS", and it cannot collide with any existing ID. QualifiedName prints as qualifier, colon, local name. With PLUGIN_ID probably equal to the prefix without its dot, as the comment about the plug-in ID appearing twice suggests, the full key reads "com.ibm.teamz.zide.ui:com.ibm.teamz.zide.ui.LAST_SELECTION_NUM_SEGMENTS". The existing selection key stays "com.ibm.teamz.zide.ui:com.ibm.teamz.zide.ui.LAST_SELECTION", so values already saved under it are still found.

On edge cases: the constants only name keys, so they add no behaviour of their own. Readers still have to handle a file that carries the selection but not the count. Values saved before the job wrote the count are probably like that, so a null must be treated as "unknown" and not passed straight to Integer.parseInt. I want the javadoc of the new ID to say this. It should also say that the value is a decimal integer in string form, because persistent properties only carry strings.

Comments also need mending. The javadoc on USER_BUILD_LAST_SELECTION should point to its companion. The block comment before the QualifiedNames should say that the last-selection keys come as a pair. The interface-level javadoc describes PREFIX and an example key, and it is the natural place to state that every local name built here is a stored key. That note is already true of the existing QualifiedNames, and it becomes more useful once a second stored key in the pair depends on it. The new QualifiedName gets the same warning as the existing last-selection key: renaming the field is harmless, but changing the string strands saved values.

Nothing else in the file changes. All existing fields keep their names and values, so every current getPersistentProperty and setPersistentProperty call behaves as before. The job's call starts to compile and writes under the new key.

A test should pin down three values. The new property ID must equal PREFIX + "LAST_SELECTION_NUM_SEGMENTS". The new QualifiedName's qualifier must equal TeamzUIPlugin.PLUGIN_ID and its local name must equal that ID. USER_BUILD_LAST_SELECTION must still equal PREFIX + "LAST_SELECTION". These assertions guard the stored format, which is the one thing that must not drift.

@@ -5,6 +5,9 @@
 /**
  * Property keys for user builds. Unlike IHelpContextIds, PREFIX here ends with a dot, so
  * ZOS_CONNECTION is "com.ibm.teamz.zide.ui.ZOS_CONNECTION".
+ * <p>
+ * Property IDs used as QualifiedName local names are stored on resources, so their string
+ * values must stay stable once released; field names may change freely.
  */
 public interface IUserBuildConstants {
 
@@ -77,9 +80,17 @@
 	public static final String LOCAL_TO_REMOTE_MAP = PREFIX + "LOCAL_TO_REMOTE_MAP"; //$NON-NLS-1$
 
 	/**
-	 * Property ID for the last build configuration selected by the build configuration wizard
+	 * Property ID for the last build configuration selected by the build configuration wizard.
+	 * Stored together with USER_BUILD_LAST_SELECTION_NUM_SEGMENTS.
 	 */
 	public static final String USER_BUILD_LAST_SELECTION = PREFIX + "LAST_SELECTION"; //$NON-NLS-1$
+
+	/**
+	 * Property ID for the number of segments of the last build configuration selection. The value
+	 * is a decimal integer in string form. It may be absent on resources whose selection was saved
+	 * without it, so readers must treat a missing value as unknown.
+	 */
+	public static final String USER_BUILD_LAST_SELECTION_NUM_SEGMENTS = PREFIX + "LAST_SELECTION_NUM_SEGMENTS"; //$NON-NLS-1$
 	
 	/**
 	 * Property ID for the user defined allocation parameters for sequential data sets
@@ -95,7 +106,8 @@
 	 * QualifiedName keys pair the plug-in ID as qualifier with a property ID as local name. The
 	 * local name already carries the prefix, so the plug-in ID appears twice in the full key.
 	 * PLUGIN_ID is a compile-time constant, so these fields do not depend on TeamzUIPlugin being
-	 * loaded or started. Only some property IDs have a QualifiedName here.
+	 * loaded or started. Only some property IDs have a QualifiedName here. The last selection
+	 * keys form a pair: USER_BUILD_LAST_SELECTION_QNAME and USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME.
 	 */
 	public static final QualifiedName ZOS_CONNECTION_QNAME = new QualifiedName(TeamzUIPlugin.PLUGIN_ID,ZOS_CONNECTION);
 	
@@ -120,6 +132,13 @@
 	 * harmless, but changing the string stops values saved under the old key from being found.
 	 */
 	public static final QualifiedName USER_BUILD_LAST_SELECTION_QNAME = new QualifiedName(TeamzUIPlugin.PLUGIN_ID,USER_BUILD_LAST_SELECTION);
+
+	/**
+	 * Companion of USER_BUILD_LAST_SELECTION_QNAME. The local name is
+	 * PREFIX + "LAST_SELECTION_NUM_SEGMENTS"; as with the selection itself, renaming the field is
+	 * harmless, but changing the string stops values saved under the old key from being found.
+	 */
+	public static final QualifiedName USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME = new QualifiedName(TeamzUIPlugin.PLUGIN_ID,USER_BUILD_LAST_SELECTION_NUM_SEGMENTS);
 	
 	/**
 	 * Plain folder name with no prefix.
